Assigning or unassigning keys in the task list can leave keys stale. When a cylinder moves from one key to another, the key that lost it is neither refreshed nor announced. When a write fails partway through a list, the keys of the cylinders already written get no refresh and no event either.

Every key whose cylinders were really changed should be refreshed and announced, whatever happens to later cylinders or other keys. Any failed write or key refresh, including that of the key that lost a cylinder, should still end in the failure event, and a write's error code takes precedence. Event order on success stays as it is.

The header comment says that the assign and unassign paths write the cylinder updates first and then refresh each affected key. Neither path fully keeps that promise. Assign treats "affected" too narrowly, and both abandon the refresh step as soon as anything throws a DataProviderException.

In assignKeyToCylinder, the loop overwrites cylinderDto.assignedToKeyUuid with keyUuid without looking at the old value. Afterwards only keyDto, the newly assigned key, is refreshed and announced. If the cylinder belonged to another key before, that key has just lost a cylinder, yet nothing reloads it and no EditKeyTaskAssignmentSucceeded carries its new state.

Take key K being assigned to cylinder A, which currently holds the uuid of key L. Under the present lines, A is written with K, K is refreshed, and the bus gets EditCylinderAssignedKeySuccess followed by one key event for K. L gets nothing. Under the new lines the affected set is K and L in that order, both are refreshed, and the bus gets the success event, then the event for K, then the event for L.

The second gap is partial failure. Both functions keep the cylinder writes and the key refreshes in a single try block, so an exception from the second write skips every refresh, although the first write has already gone through. The assign KDoc openly says that the earlier cylinders stay assigned in that case, but nothing then brings their keys up to date.

For unassign, take cylinder A on key K and cylinder B on key L, where the update of B throws. Today A is written without a key, then the catch block posts EditCylinderAssignedKeyFailed and nothing else. With the change, K is refreshed and its event is posted before the same failure event, which still carries the error code from the write of B. L is left alone, because none of its cylinders was written.

A retry does not reliably repair this. On a second attempt A probably reads back with a null assignedToKeyUuid, so the null check skips it and K never enters keyUuids again. K can therefore stay stale even after the retry succeeds. That is why the refresh has to happen in the same run as the write, and why I don't want to leave it to the user to try again.

My approach is to let the try block in each function cover only the writes, remember a DataProviderException in writeFailure, and then always move on to the refreshes. A key uuid goes into the set only after cylinderRepository.update returns. In unassign the uuid is currently added before the update, which is harmless while a failure skips the refreshes. Once they always run, that order would announce a key as successfully changed when its only write had failed.

The refreshing itself moves into one shared function, because both paths need the same steps: look up the key, refresh it, read it again by uuid and build the event. It catches per key, so one failing refresh no longer prevents the others, and it returns the first failure. At present the unassign loop stops at the first key that throws, which is the same staleness in a smaller form. I considered rolling back the earlier cylinder writes instead, but a rollback consists of more writes that can fail in the same way, and it would undo changes the user asked for.

The outcome event follows a simple rule: a write failure wins over a refresh failure, and either one leads to EditCylinderAssignedKeyFailed. This means that an assignment whose writes succeed now reports failure if the previous key cannot be refreshed. That is noticeable, but it matches what already happens when the assigned key's own refresh throws, and hiding the error would leave L silently stale. Each failure is logged where it is caught.

Event order matters to me because subscribers may depend on it. Assign currently posts the outcome first and the key event second, while unassign posts the key events first and the outcome last. I keep both orders, which is why the shared function collects the events in a list rather than posting them itself. The one shift is that unassign now posts its key events after all keys have been tried, not between refreshes.

A few edge cases need care. Reassigning a cylinder to the key it already has must not refresh that key twice, and the set takes care of it. An empty cylinder list in assign currently still refreshes and announces the assigned key, so I add keyUuid once more after the loop to preserve that. The lookup of the assigned key stays ahead of the writes, outside the try, so a lookup that throws still does so before any cylinder changes.

The existing task list code sends a single selected cylinder when it assigns and a list when it unassigns, so the lost-key case concerns assign and the partial failure mostly concerns unassign. Neither caller has to change. One thing still has to be checked: subscribers to EditKeyTaskAssignmentSucceeded should cope with receiving it together with a failure event. They probably do, since unassign can already produce that pair when a later key's refresh throws. It is also worth confirming how nullSafeGet behaves for a previous key that is missing from the key repository.

Tests should use fake repositories and record the posted events in order. The important cases are a cylinder moving from L to K, a second write that throws after a first one succeeded, in both assign and unassign, and a refresh that throws for one of two keys. A first write that throws should yield only the failure event, with no refresh at all. Where both a write and a refresh fail, the test should pin the write's error code, and the plain success cases should pin the two existing event orders.

@@ -3,9 +3,9 @@
  * one worker thread, one at a time. onHandleIntent picks one of three jobs by the intent's action:
  * refresh both repositories, unassign keys from cylinders, or assign a key to cylinders. The
  * assign and unassign paths write the cylinder updates first, then refresh each affected key and
- * read it again, so the posted events carry the refreshed object. Results leave only as event bus
- * posts. A DataProviderException thrown inside any handler's try block is logged and turned into a
- * failure event.
+ * read it again, so the posted events carry the refreshed object. They do this for the cylinders
+ * already written even when a later write fails. Results leave only as event bus posts. A
+ * DataProviderException thrown inside any try block is logged and leads to a failure event.
  */
 package com.assaabloy.stg.cliq.go.android.main.tasklist.services
 
@@ -34,64 +34,101 @@
     /**
      * Sets the same key uuid on every listed cylinder; the cylinder list extra must be present or
      * the !! throws. Updates are written one cylinder at a time, so an exception partway leaves
-     * the earlier cylinders already assigned.
+     * the earlier cylinders already assigned. The keys touched by those writes, including keys
+     * that lost a cylinder, are still refreshed and announced along with the failure event.
      */
     private fun assignKeyToCylinder(intent: Intent) {
         val cylinderUuids = intent.getStringArrayListExtra(EXTRA_TASKLIST_ASSIGN_CYLINDER_UUIDS)!!
         val keyUuid = intent.getStringExtra(EXTRA_TASKLIST_ASSIGN_KEY_UUID)
-        val keyDto = keyRepository.nullSafeGet(keyUuid)
+        // Looked up before any write, so a lookup that throws leaves the cylinders untouched.
+        keyRepository.nullSafeGet(keyUuid)
+        val affectedKeyUuids = LinkedHashSet<String>()
+        var writeFailure: DataProviderException? = null
 
         try {
             cylinderUuids.forEach{
                 val cylinderDto = cylinderRepository.nullSafeGet(it)
+                val previousKeyUuid = cylinderDto.assignedToKeyUuid
                 cylinderDto.assignedToKeyUuid = keyUuid
                 cylinderRepository.update(cylinderDto)
+                affectedKeyUuids.addAll(listOfNotNull(keyUuid, previousKeyUuid))
             }
 
-            // The key is refreshed and read again by uuid, so the event carries the reloaded
-            // object rather than the keyDto fetched before the cylinder updates.
-            keyRepository.refresh(keyDto.aaCode, keyDto.mksName, keyDto.gr, keyDto.uid)
-            val key = keyRepository.get(keyDto.getUuid())
-
-            EventBusProvider.post(EditCylinderAssignedKeySuccess())
-            EventBusProvider.post(EditKeyTaskAssignmentSucceeded(key))
+            // With an empty cylinder list the assigned key is still refreshed and announced.
+            affectedKeyUuids.addAll(listOfNotNull(keyUuid))
         } catch (e: DataProviderException) {
             logger.error(e.message, e)
-            EventBusProvider.post(EditCylinderAssignedKeyFailed(e.errorCode))
+            writeFailure = e
         }
+
+        val keyEvents = ArrayList<EditKeyTaskAssignmentSucceeded>()
+        val refreshFailure = refreshKeys(affectedKeyUuids, keyEvents)
+
+        postCylinderOutcome(writeFailure ?: refreshFailure)
+        keyEvents.forEach { EventBusProvider.post(it) }
     }
 
     private fun unAssignKeyFromCylinders(intent: Intent) {
         val cylinderUuids = intent.getStringArrayListExtra(EXTRA_TASKLIST_UNASSIGN_CYLINDER_UUIDS)!!
 
+        // A set, so a key held by several cylinders is refreshed once; for example, cylinders
+        // A and B on key K plus C with no key give one refresh of K and one key event, and C
+        // is not written.
+        val keyUuids = HashSet<String>()
+        var writeFailure: DataProviderException? = null
+
         try {
-            // A set, so a key held by several cylinders is refreshed once; for example, cylinders
-            // A and B on key K plus C with no key give one refresh of K and one key event, and C
-            // is not written.
-            val keyUuids = HashSet<String>()
-
             cylinderUuids.forEach{
                 val cylinderDto = cylinderRepository.nullSafeGet(it)
                 val uuid = cylinderDto.assignedToKeyUuid
                 if (uuid != null) {
-                    keyUuids.add(uuid)
                     cylinderDto.assignedToKeyUuid = null
                     cylinderRepository.update(cylinderDto)
+                    // Added only after the write, so a key whose write failed is not announced.
+                    keyUuids.add(uuid)
                 }
             }
+        } catch (e: DataProviderException) {
+            logger.error(e.message, e)
+            writeFailure = e
+        }
 
-            keyUuids.forEach {
-                val keyDto = keyRepository.nullSafeGet(it)
+        val keyEvents = ArrayList<EditKeyTaskAssignmentSucceeded>()
+        val refreshFailure = refreshKeys(keyUuids, keyEvents)
+
+        keyEvents.forEach { EventBusProvider.post(it) }
+        // Success is posted even when none of the listed cylinders had a key.
+        postCylinderOutcome(writeFailure ?: refreshFailure)
+    }
+
+    /**
+     * Refreshes each key and reads it again by uuid, so the event added for it carries the reloaded
+     * object. A key that fails does not stop the others; the first failure is returned, or null.
+     */
+    private fun refreshKeys(
+        keyUuids: Set<String>,
+        keyEvents: MutableList<EditKeyTaskAssignmentSucceeded>
+    ): DataProviderException? {
+        var firstFailure: DataProviderException? = null
+        for (keyUuid in keyUuids) {
+            try {
+                val keyDto = keyRepository.nullSafeGet(keyUuid)
                 keyRepository.refresh(keyDto.aaCode, keyDto.mksName, keyDto.gr, keyDto.uid)
                 val key = keyRepository.get(keyDto.getUuid())
-                EventBusProvider.post(EditKeyTaskAssignmentSucceeded(key))
+                keyEvents.add(EditKeyTaskAssignmentSucceeded(key))
+            } catch (e: DataProviderException) {
+                logger.error(e.message, e)
+                firstFailure = firstFailure ?: e
             }
+        }
+        return firstFailure
+    }
 
-            // Posted even when none of the listed cylinders had a key.
+    private fun postCylinderOutcome(failure: DataProviderException?) {
+        if (failure == null) {
             EventBusProvider.post(EditCylinderAssignedKeySuccess())
-        } catch (e: DataProviderException) {
-            logger.error(e.message, e)
-            EventBusProvider.post(EditCylinderAssignedKeyFailed(e.errorCode))
+        } else {
+            EventBusProvider.post(EditCylinderAssignedKeyFailed(failure.errorCode))
         }
     }
 
